The two `convertRandomArrayToString` overloads, one for int codes and one for byte codes, each carry their own copy of the same hex-padding branch. A change to how a code is written out as text would have to be made twice, and the two copies could drift apart. The formatting should live in one place. Both overloads must keep producing exactly the strings they produce today.

Both overloads of `convertRandomArrayToString` turn a code into the lowercase hex string used in the data protocol. Each loop body declares a `hex` string. If the value is below `0x10`, it sets `hex` to "0" plus `Integer.toHexString`; otherwise it sets it to the bare hex. Then it appends `hex` in each branch. The only real difference is where the value comes from. The int[] overload uses the element directly. The byte[] overload first masks with `0xFF` so a signed byte reads as 0..255. Apart from that, the eight-line branch is copied word for word. The `append` call also appears in both arms, though it belongs after the `if`.

I want one private helper that takes the builder and an int and does the padding: append '0' when the value is below `0x10`, then append `Integer.toHexString(value)`. Both loops collapse to a single call. I keep the masking line in the byte[] overload, with its comment, because reading the byte as unsigned is specific to that overload and should stay visible there.

I also considered having the byte[] overload widen its input into an int[] and delegate to the int[] overload. That allocates a second array for nothing. It would also hide the masking behind a conversion step, and nobody needs a new public entry point. A shared append helper is smaller and keeps both public signatures untouched. Callers such as the config params class reach these methods through the singleton, so the signatures and outputs must stay exactly as they are.

The helper keeps the existing comparison unchanged, so behaviour matches in every case, including odd ones. For the int[] overload, a value of 2 gives "02" and 171 gives "ab", both before and after. A negative int still passes the `< 0x10` test and gets "0" in front of its eight-digit two's-complement hex, just as today. Codes from `getRandomCode` never contain negative values, because every slot goes through `byteToUnsignedInt`, but I don't want the refactor to quietly change that output. For the byte[] overload, byte -1 masks to 255 and prints "ff", and byte 0x0A masks to 10 and prints "0a", both before and after. A null array still returns the empty string, since the guard lies outside the loops. The comment above the int[] loop describing the padding stays accurate.

A test should pin down that both overloads give identical strings for equivalent input. Converting the int[] from `getRandomCode` should give the same result as converting those values narrowed to bytes the way `getRandomCodeByte` does (a second `getRandomCodeByte` call draws fresh random bytes), which is 32 lowercase hex characters for a 16-value code. The test should also cover boundary values 0, 15, 16 and 255, and the byte values -1 and -128, which should give "ff" and "80".

@@ -191,14 +191,7 @@
         // Pads values below 16, so 2 gives "02" and 171 gives "ab"; a 16-value code yields 32
         // lowercase hex characters.
         for (int i : randomCodeInt) {
-            String hex = "";
-            if (i < 0x10) {
-                hex = "0" + Integer.toHexString(i);
-                stringBuilder.append(hex);
-            } else {
-                hex = Integer.toHexString(i);
-                stringBuilder.append(hex);
-            }
+            appendTwoDigitHex(stringBuilder, i);
         }
         result = stringBuilder.toString();
         return result;
@@ -220,17 +213,21 @@
             // Masking with 0xFF reads the byte as unsigned, so byte -1 becomes 255 and prints as
             // "ff".
             int i = b & 0xFF;
-            String hex = "";
-            if (i < 0x10) {
-                hex = "0" + Integer.toHexString(i);
-                stringBuilder.append(hex);
-            } else {
-                hex = Integer.toHexString(i);
-                stringBuilder.append(hex);
-            }
+            appendTwoDigitHex(stringBuilder, i);
         }
         result = stringBuilder.toString();
         return result;
+    }
+
+    /**
+     * Appends the value as lowercase hex, with a leading zero when it is below 0x10, so 2 gives
+     * "02" and 171 gives "ab". Shared by both convertRandomArrayToString overloads.
+     */
+    private void appendTwoDigitHex(StringBuilder builder, int value) {
+        if (value < 0x10) {
+            builder.append('0');
+        }
+        builder.append(Integer.toHexString(value));
     }
 
     /**
